The test host sets up a lot of process-wide state when a test starts, but stopping it only ends the backend and interrupts the scale's polling threads. Afterwards the serial-port and upload system properties still point at a dead server and an old folder. Build.MODEL, App.is232 and API.HOST keep the test's values. Every test also leaves a temporary serial folder behind, subfolders included. Stopping the host should undo what starting it did, so each test leaves the process as it found it. The serial folder should only be removed once the old polling threads have let go of it.

Today `start` changes global state in several places. It sets three system properties, "serialport.dir", "gisq.upload.url" and "gisq.upload.url.cmcc". It writes the device model into `Build.MODEL` through `ReflectionHelpers`, forces `App.is232` to false, and points `API.HOST` at the stand-in backend. It also creates a fresh temporary folder with `Files.createTempDirectory("serial")`. None of the old values are kept. `stop` then ends the server and interrupts every thread whose class name ends in `$GetWeightThread` or `$SendThread`, and nothing else. Whatever the test set stays set, and the folder stays on disk.

A concrete case shows the effect. Before a test, "serialport.dir" is probably unset. After `TestHost.start("TEG9300")` it is something like /tmp/serial123, and `Build.MODEL` is "TEG9300". The test then calls `host.feed("ttyMT0", "10000002".getBytes())`, and tests of the identify fragment create a "ch34x" entry under `host.serialDir`. After `stop`, the property still reads /tmp/serial123 and the model is still "TEG9300". The folder is still there with its ttyMT0 file and the ch34x entry, and any ttyMT1.out the app wrote. After a whole suite the temp directory holds one such folder per test.

With the change, `stop` puts "serialport.dir" back to what it held before. That means clearing it when it was unset, not setting it to an empty string. The model and the other fields go back to their earlier values, and the folder is deleted together with everything in it.

The obvious alternative is to patch each test's teardown. That spreads knowledge of what the host touches over a dozen classes. The host is the only place that knows what it changed, so it should record the previous values when it changes them and restore them when it stops. I capture them at the top of `start`, before anything is set. The three property names go into one constant array, and `start` keeps calling `System.setProperty` as it does now. `stop` walks the recorded map and restores each entry.

The saved values live in private final fields filled through the private constructor. `server` and `serialDir` stay public and keep their names, because tests read `host.server.stored(...)` and `host.serialDir` directly. The new fields stay private since no caller needs them. `start` keeps its signature, and `stop` keeps `void` with no throws clause. Callers use `host.stop()` in teardown methods that probably do not declare checked exceptions, so any new waiting inside `stop` has to deal with interruption itself.

Restoring a property needs care when the earlier value was null. `System.setProperty` rejects a null value, so a recorded null means `System.clearProperty`. This matters because "serialport.dir" is probably unset in a plain JVM, so the null branch is the common path. It is not a corner case.

`Build.MODEL` is put back with the same `ReflectionHelpers.setStaticField` call that set it, since the field is final in the framework. Robolectric may reset `Build` between tests on its own, but restoring it here costs nothing and holds even if that reset does not apply. `App.is232` and `API.HOST` are plain static fields, as `start` assigns them directly, so they are put back by assignment. The saved "url" preference I leave alone. `start` writes it anew each time, and I have no call at hand to read its previous value, so restoring it would mean guessing at the preferences API.

Deleting the folder is where ordering matters. The comment in `stop` says the polling threads live as long as the process and spin while paused. If the folder goes while one of them still reads a port file under it, that thread may hit a missing file or even recreate one. So `stop` now collects the threads it interrupts and waits for them to end before it deletes anything.

The wait uses one overall deadline of two seconds, not a full timeout per thread. A test with several port helpers would otherwise stall for a multiple of it whenever a thread ignored the interrupt. If a thread still runs when the time is up, `stop` goes on anyway. A lingering thread is better than a hung suite, and the comment already relies on interruption being what ends them.

`Thread.join` throws `InterruptedException`, which `stop` cannot declare. I catch it, set the interrupt flag on the current thread again, and stop waiting. The caller still sees that it was interrupted, and the rest of the teardown, the restores and the deletion, still runs.

The folder is not flat, since a test creates a "ch34x" entry under it that is probably a directory. So a single `File.delete` would fail on a non-empty folder. I write a small recursive delete: it lists the children, deletes each in turn, then deletes the entry itself. `listFiles` returns null for plain files and unreadable entries, which ends the recursion. If an entry cannot be removed, for instance because a straggling thread holds it, I register `deleteOnExit` rather than throw. A cleanup failure should not turn a passing test into a failing one.

The order inside `stop` is: end the server, interrupt and wait for the polling threads, restore the properties, model and fields, then delete the folder. Restoring before deleting is deliberate. Any code that still looks up "serialport.dir" after the threads end then no longer finds the folder that is about to vanish. The class comment has to change, since it describes what the host does and now leaves out the undoing.

Nothing that callers see during a test changes. `feed`, `sent`, `post`, `signIn`, `waitFor`, `startNext`, `lastToast` and `screen` are untouched. After `stop`, `serialDir` no longer exists, so `sent` on it returns "" and `feed` would throw rather than recreate a file, since its folder is gone. Callers only use these before `stop`, so that is fine.

A test of the host itself should pin down a few things. A property that was unset before `start` is unset again after `stop`. `Build.MODEL` after `stop` equals what it was before `start`, not "TEG9300". `serialDir.exists()` is false after `stop`, even when a subfolder and port files were created under it. And `stop` returns within a few seconds even if a `$GetWeightThread` were still running.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -37,18 +41,42 @@
 /**
  * Does the host's part for the app under Robolectric: starts the stand-in backend on a free port of
  * 127.0.0.1 and points the app at it (the saved "url" preference and API.HOST), maps the serial
- * ports into a fresh folder and sets the device model.
+ * ports into a fresh folder and sets the device model. Stopping undoes it: the backend and the old
+ * polling threads end, the system properties, the model, App.is232 and API.HOST get back the values
+ * they had before the start, and the serial folder is deleted with all that the test put in it.
  */
 public final class TestHost {
+    /** The system properties that start sets and stop puts back. */
+    private static final String[] PROPERTIES = {"serialport.dir", "gisq.upload.url", "gisq.upload.url.cmcc"};
+    /** How long stop waits, in all, for the interrupted polling threads to end. */
+    private static final long THREAD_END_MILLIS = 2000;
+
     public final BackendServer server;
     public final File serialDir;
-
-    private TestHost(BackendServer server, File serialDir) {
+    private final Map<String, String> savedProperties;
+    private final String savedModel;
+    private final String savedHost;
+    private final boolean saved232;
+
+    private TestHost(BackendServer server, File serialDir, Map<String, String> savedProperties, String savedModel,
+            String savedHost, boolean saved232) {
         this.server = server;
         this.serialDir = serialDir;
+        this.savedProperties = savedProperties;
+        this.savedModel = savedModel;
+        this.savedHost = savedHost;
+        this.saved232 = saved232;
     }
 
     public static TestHost start(String model) throws Exception {
+        // What the host changes below, as it was, so that stop can put it back.
+        Map<String, String> savedProperties = new LinkedHashMap<>();
+        for (String key : PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        String savedModel = Build.MODEL;
+        String savedHost = API.HOST;
+        boolean saved232 = App.is232;
         BackendServer server = new BackendServer().start(0);
         File serialDir = Files.createTempDirectory("serial").toFile();
         System.setProperty("serialport.dir", serialDir.getPath());
@@ -64,18 +92,64 @@
         App.is232 = false;
         API.HOST = server.baseUrl();
         PreferencesUtil.getInstance().saveParam("url", API.HOST);
-        return new TestHost(server, serialDir);
-    }
-
+        return new TestHost(server, serialDir, savedProperties, savedModel, savedHost, saved232);
+    }
+
+    /** Ends the backend and the polling threads, puts back what start changed and deletes the serial folder. */
     public void stop() {
         server.stop();
         // The scale's polling threads (FragmentGather's, the port helpers') live as long as the
         // process and spin while paused; every test's App makes new ones, so end the old ones.
+        List<Thread> polling = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getClass().getName();
             if (name.endsWith("$GetWeightThread") || name.endsWith("$SendThread")) {
                 thread.interrupt();
-            }
+                polling.add(thread);
+            }
+        }
+        // They read the serial folder until they end: let them go before the folder goes.
+        awaitEnd(polling);
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", savedModel);
+        App.is232 = saved232;
+        API.HOST = savedHost;
+        deleteTree(serialDir);
+    }
+
+    /** Waits for the threads to end, at most THREAD_END_MILLIS for all of them together. */
+    private static void awaitEnd(List<Thread> threads) {
+        long end = System.nanoTime() + THREAD_END_MILLIS * 1_000_000L;
+        for (Thread thread : threads) {
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return;
+            }
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Deletes a file or a folder with all in it; what cannot go now goes when the process ends. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
         }
     }
 
